The empty loops with long, short and float counters each run to their own fixed limit and hand nothing back, so they cannot tell anyone how the counter types compare. A caller should be able to pick one pass count and get a printed line for each of int, long, short and float, giving the passes made and the elapsed nanoseconds. A type that cannot count that far must be reported as such, never left to loop forever, and a negative count should be refused with an IllegalArgumentException. The existing loop methods keep their names and pass counts.

The methods that count with something other than an int are seven: stepLongTo233, stepLongTo169, spinShortTo227, spinShortTo252, spinShortTo203, spinShortTo199 and stepFloatTo166. Each one holds its own empty for loop with a literal limit, returns void and prints nothing. In a class about time, loops over different counter types invite the question of what each type costs, and these methods give no answer to it.

There are two causes. The limits differ, 233 against 227 against 166, so even a caller who wraps the calls in a timer compares different amounts of work. And the loops are fixed inside void methods, so nobody can ask for a larger count, although a couple of hundred empty passes is probably close to the resolution of the timer. What is needed is the same loop per counter type with the pass count as a parameter, and one public method that runs them all on equal terms.

Once the count is a parameter, the range of the counter type starts to matter. The comment in spinShortTo227 already notes that 227 is far below 32767, and the one in stepFloatTo166 notes that float counting is exact well below 2^24. Those remarks suffice while the limits are literals. With a limit chosen by the caller they have to become checks, because a short or float loop past its range does not fail, it keeps running.

I therefore want a counter type to carry three things together: a label for the printed line, the highest count it can reach, and the loop itself. A private nested enum called Counter fits, with a constant-specific count method, since a Java loop cannot take its counter's primitive type as an argument. Its constants are INT, LONG, SHORT and FLOAT, and the public method, reportCounterTimes, simply walks over Counter.values().

The alternative the code suggests is to time each existing method from the outside and print the results. That is less work, but it keeps the unequal limits, and dividing by the pass count would not rescue it, because at such small counts the cost of reading the timer probably dominates. Four private helper methods would also do, but then the limits and labels live apart from the loops, and the reporting method repeats its timing block four times with a range check in some of them.

The seven existing methods then call the shared loop with their old literal, for instance Counter.SHORT.count(252). This leaves one loop each for long, short and float, so the report measures the same code those methods run. Loops with an int counter, such as the one in spinTo178, stay as they are: an int counter reaches any int limit, so there is no range rule to centralise, and rewriting them brings nothing to the comparison.

The short range deserves care at its edge. With a limit of 32767 the counter reaches 32767, the test fails and the loop ends after 32767 passes, so 32767 itself is allowed. With 32768, the counter goes from 32767 to -32768, which is still below the limit, and the loop never ends. The check is therefore a strict comparison of the requested count against Short.MAX_VALUE, made before the loop starts.

The float edge is subtler. At 16777216, which is 2^24, the counter arrives exactly and the loop ends. At 16777217 the int limit is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short. At 16777218 the limit is representable, but adding 1 to 16777216 rounds back to 16777216, and the loop hangs. Setting the float limit to 1 << 24 excludes both the wrong count and the endless one.

Two requests show the intended result. For 1000, all four types are in range, and the report prints four lines that begin "int: 1000 passes in", "long: 1000 passes in" and so on, each with its own nanoseconds. For 40000, int, long and float are timed, while the third line reads "short: cannot count to 40000, the limit is 32767". Today neither question can be put to the class; the nearest calls are spinShortTo252 and its neighbours, which finish silently.

For the existing methods the result is the same work as before. spinShortTo252 today starts a short at 0 and makes 252 passes; through the shared loop it starts a short at 0, makes 252 passes, and ignores the returned 252. The signatures stay public void, so callers need no change. The only differences are one extra call and the initialisation of the nested enum on first use, which matters little for methods that produce nothing.

A single timing would be dominated by first-use costs, and the int line would suffer most because it is measured first. I take the fastest of five rounds per type instead. The minimum suits this better than the mean, since interruptions only ever make a round slower. System.nanoTime is the right source here, as the wall clock may be adjusted and often has only millisecond steps. The choice of counter happens once per round, outside the loop, so it does not scale with the passes.

There is a limit to what such numbers mean. The loops do nothing, and the just-in-time compiler may reduce one to almost no work. Returning the value the counter ends on gives the report a real pass count to print, but it does not force every pass to be executed. I say so in the method's documentation, so that a reader takes the line as what the running JVM makes of that loop and not as the price of one increment.

Bad input needs a decision too. A negative count would run every loop zero times and print four lines claiming 0 passes, which hides a caller's mistake, so it raises an IllegalArgumentException naming the value before anything is printed. Zero stays legal and gives 0 passes. Very large counts are accepted for int and long up to Integer.MAX_VALUE; in both loops the counter ends equal to the limit, so neither overflows, though five rounds of that may take a while. On the comment side, the remark in spinShortTo227 about ++i no longer matches its body and shrinks to the range fact, and the header comment should mention the report.

A test should capture standard output and pin the labels, their order and the pass counts, never the nanoseconds. The values worth covering are 0, 32767 and 32768 for the short edge, and 16777216 and 16777217 for the float edge, with a timeout so that a broken range check fails the test and does not hang it. A further case should check that -1 throws and prints nothing. The seven older methods only need to be called once each to show that they still return.

@@ -1,7 +1,8 @@
 /*
  * Stateless class of unrelated methods: two static "Hello" printers, two methods that always end
  * by throwing a RuntimeException around a checked Exception, two clock comparisons, a Date
- * factory, and loops or methods with empty bodies.
+ * factory, a report that times the counter types of the loops against each other, and loops or
+ * methods with empty bodies.
  */
 package app.timing2;
 
@@ -66,6 +67,38 @@
         return new java.util.Date();
     }
 
+    /** Rounds timed per counter type; only the fastest is reported. */
+    private static final int TIMING_ROUNDS = 5;
+
+    /**
+     * Counts to passes with each counter type in turn and prints one line per type: the passes
+     * made and the nanoseconds of the fastest round. A type that cannot count that far is named
+     * with its limit and not run.
+     *
+     * The loops are empty, so the JVM may shorten them once compiled; the times show what it
+     * makes of each loop, not the price of a single increment.
+     */
+    public void reportCounterTimes(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (Counter counter : Counter.values()) {
+            if (passes > counter.limit) {
+                System.out.println(counter.label + ": cannot count to " + passes
+                        + ", the limit is " + counter.limit);
+                continue;
+            }
+            int counted = 0;
+            long fastest = Long.MAX_VALUE;
+            for (int round = 0; round < TIMING_ROUNDS; ++round) {
+                long start = System.nanoTime();
+                counted = counter.count(passes);
+                fastest = Math.min(fastest, System.nanoTime() - start);
+            }
+            System.out.println(counter.label + ": " + counted + " passes in " + fastest + " ns");
+        }
+    }
+
     /**
      * Empty body; a call has no effect.
      */
@@ -79,8 +112,7 @@
 
     public void stepLongTo233() {
         // Long counter; 233 empty passes.
-        for (long i = 0; i < 233; ++i) {
-        }
+        Counter.LONG.count(233);
     }
 
     public void spinTo173() {
@@ -113,8 +145,7 @@
     }
 
     public void stepLongTo169() {
-        for (long i = 0; i < 169; ++i) {
-        }
+        Counter.LONG.count(169);
     }
 
     public void spinTo200() {
@@ -128,10 +159,8 @@
     }
 
     public void spinShortTo227() {
-        // The short is widened to int for the test, and ++i tops out at 227, far below 32767, so
-        // the loop makes 227 passes with no wrap-around.
-        for (short i = 0; i < 227; ++i) {
-        }
+        // 227 is far below the short limit of 32767, so the counter does not wrap around.
+        Counter.SHORT.count(227);
     }
 
     public void spinTo237() {
@@ -150,8 +179,7 @@
     }
 
     public void spinShortTo252() {
-        for (short i = 0; i < 252; ++i) {
-        }
+        Counter.SHORT.count(252);
     }
 
     public void spinTo235() {
@@ -168,8 +196,7 @@
     }
 
     public void spinShortTo203() {
-        for (short i = 0; i < 203; ++i) {
-        }
+        Counter.SHORT.count(203);
     }
 
     public void spinTo175() {
@@ -184,8 +211,7 @@
     }
 
     public void spinShortTo199() {
-        for (short i = 0; i < 199; ++i) {
-        }
+        Counter.SHORT.count(199);
     }
 
     public void placeholderSix() {
@@ -193,8 +219,7 @@
 
     public void stepFloatTo166() {
         // Float counting is exact well below 2^24, so the loop makes 166 passes.
-        for (float i = 0; i < 166; ++i) {
-        }
+        Counter.FLOAT.count(166);
     }
 
     public void placeholderSeven() {
@@ -208,4 +233,66 @@
         for (int i = 0; i < 178; ++i) {
         }
     }
+
+    /**
+     * The counter types under comparison. Each knows how far it can count in steps of one and
+     * runs an empty loop on a counter of its own type.
+     */
+    private enum Counter {
+        INT("int", Integer.MAX_VALUE) {
+            @Override
+            int count(int passes) {
+                int i;
+                for (i = 0; i < passes; ++i) {
+                }
+                return i;
+            }
+        },
+
+        LONG("long", Integer.MAX_VALUE) {
+            @Override
+            int count(int passes) {
+                long i;
+                for (i = 0; i < passes; ++i) {
+                }
+                return (int) i;
+            }
+        },
+
+        // One past 32767 the counter would wrap to -32768 and the loop would never end.
+        SHORT("short", Short.MAX_VALUE) {
+            @Override
+            int count(int passes) {
+                short i;
+                for (i = 0; i < passes; ++i) {
+                }
+                return i;
+            }
+        },
+
+        // At 2^24 adding 1 no longer changes a float, so a higher count is never reached.
+        FLOAT("float", 1 << 24) {
+            @Override
+            int count(int passes) {
+                float i;
+                for (i = 0; i < passes; ++i) {
+                }
+                return (int) i;
+            }
+        };
+
+        final String label;
+        final int limit;
+
+        Counter(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         * Makes the given number of empty passes, which must not exceed limit, and returns the
+         * value the counter ends on.
+         */
+        abstract int count(int passes);
+    }
 }
